The recharge pay dialog decides in several separate spots whether to show the "no address yet" prompt or the filled-in address row. The rules are repeated when the dialog opens, when the default address changes and when an address is displayed, so a tweak to one can silently miss the others. Please keep that decision in one place, with users seeing exactly what they see today.

The choice between `notSetAddressLayout` and `addNameLayout` is written out three times. `refreshAddressInfo` reads `Utils.getDefaultAddress()` and toggles both panels, the 2700 event branch does the same with its condition the other way round, and `showAddress` has its own conditional swap. The first two are equivalent: with no default address they show the prompt, make it clickable and hide the row; with one they do the reverse and attach the address to `selectedResponse`. They differ only in statement order, which has no effect here. Anyone adding something to the section has to notice all three copies.

I want one method that redraws the section from the cached default, used by both the dialog setup and the event. The tempting shortcut is to have the event call `refreshAddressInfo` directly, but that method does more than draw panels: it also controls whether the whole section is visible, and it picks the offer again, probably from a list that a page load may have replaced. The event should keep working on the `selectedResponse` it already has. So I split off only the part after `addressSelectLayout` is made visible, and the early return that hides the section stays where it is.

The swap to the filled row belongs in `showAddress`, since displaying an address always implies that row. Today it runs only when `notSetAddressLayout.isShown()` is true, which is why callers holding a default address do the swap themselves first. Without the condition, they can leave it to `showAddress`. When the row is already up, the swap just writes the same visibilities and the same listener again. If the surrounding section is hidden, changing its children displays nothing. A picked address arriving while the prompt is up gets the same swap as now.

Take a cached default whose `getStrAddress()` is "North District " and whose `getAddress()` is "Room 5", arriving through event 2700. Currently the event branch hides the prompt, shows the row and attaches the address; `showAddress` then finds the prompt not shown, skips its own swap and writes "North District Room 5". Afterwards the shared method attaches the address and `showAddress` does the swap once before writing the same text. With a null default, both versions make the prompt visible and clickable and set the row to `GONE`, and neither clears an address already attached to the offer. I keep that as it is, because clearing it would be a behaviour change.

A test should pin the two panel visibilities and the attached address for a null and a non-null default, through both dialog setup and event 2700. It should also cover `showAddress` starting once from the prompt and once from the filled row, expecting the row in both cases. For the event, it is worth asserting that the address lands on the existing `selectedResponse` object, since that is what the `refreshAddressInfo` shortcut would put at risk. The re-show of a closed `payDialog` stays ahead of the redraw, so that order holds.

@@ -476,15 +476,21 @@
             return;
         }
         addressSelectLayout.setVisibility(View.VISIBLE);
+        showDefaultAddress();
+    }
+
+    /**
+     * Redraws the address section from the cached default address and, when there is one, attaches
+     * it to selectedResponse. The offer is not looked up again, so selectedResponse must already
+     * be set.
+     */
+    private void showDefaultAddress() {
         Address defaultAddress = Utils.getDefaultAddress();
         if (defaultAddress == null) {
             notSetAddressLayout.setVisibility(View.VISIBLE);
             notSetAddressLayout.setOnClickListener(this);
             addNameLayout.setVisibility(View.GONE);
         } else {
-            notSetAddressLayout.setVisibility(View.GONE);
-            addNameLayout.setOnClickListener(this);
-            addNameLayout.setVisibility(View.VISIBLE);
             // Attaching the default address to the offer is what makes buyGoods send its id
             // instead of 0.
             selectedResponse.setAddress(defaultAddress);
@@ -504,13 +510,10 @@
     }
 
     private void showAddress(Address defaultAddress) {
-        // If the not-set panel is visible, the panels are swapped so the filled address row shows
-        // and becomes clickable.
-        if (notSetAddressLayout.isShown()) {
-            notSetAddressLayout.setVisibility(View.GONE);
-            addNameLayout.setOnClickListener(this);
-            addNameLayout.setVisibility(View.VISIBLE);
-        }
+        // The filled address row always takes the place of the not-set panel and is clickable.
+        notSetAddressLayout.setVisibility(View.GONE);
+        addNameLayout.setOnClickListener(this);
+        addNameLayout.setVisibility(View.VISIBLE);
         adNameText.setText(defaultAddress.getAdName());
         adPhoneText.setText(defaultAddress.getAdPhone());
         // The displayed line is getStrAddress() followed directly by getAddress(), with nothing in
@@ -858,18 +861,7 @@
                 if (!payDialog.isShowing()) {
                     payDialog.show();
                 }
-                Address defaultAddress = Utils.getDefaultAddress();
-                if (defaultAddress != null) {
-                    notSetAddressLayout.setVisibility(View.GONE);
-                    addNameLayout.setVisibility(View.VISIBLE);
-                    addNameLayout.setOnClickListener(this);
-                    selectedResponse.setAddress(defaultAddress);
-                    showAddress(defaultAddress);
-                } else {
-                    notSetAddressLayout.setVisibility(View.VISIBLE);
-                    addNameLayout.setVisibility(View.GONE);
-                    notSetAddressLayout.setOnClickListener(this);
-                }
+                showDefaultAddress();
                 break;
             default:
                 break;
